The voucher card can only have its notch in the left edge. The position is fixed when the card is measured, so a screen that wants the cut on the right, or a ticket-shaped card cut on both sides, cannot use this view at all. Let code that holds a voucher view choose whether the notch sits on the left, the right or both edges, before or after the card is on screen. Children must stay out of every notch, and the state-coloured border must follow each one. Cards that choose nothing must keep today's left notch.

The notch lives entirely in clipPath. The header comment says that dispatchDraw uses that one path twice: to keep children out of the notch and to stroke its edge in a colour chosen by the current state. Whatever shape I put in clipPath is therefore both cut and outlined. The feature is a matter of building a different path, and the drawing side can stay as it is.

Today the path is built inside onSizeChanged, and only for the left edge. The method receives width, but apart from handing it to super it has no use for it: the contour starts at x 0 and the arc is centred on the left padding edge. With height 200, clip height 40 and clip width 20, y is 80 and the arc runs from (0, 80) through (20, 100) to (0, 120). A view 300 wide and a view 600 wide get the same contour, and nothing lets a caller ask for another.

The choice has three values: left, right or both. Two booleans would also allow neither, which nobody is asking for and which would need its own meaning. A small nested enum, NotchEdge with LEFT, RIGHT and BOTH, says exactly what is possible. It also reads in the same way as the existing VoucherState argument at a call site.

I considered deriving the side from the layout direction. That would move the notch on every existing card shown in a right-to-left locale without anyone asking for it, and it still could not express a cut on both sides. An explicit setting that starts at LEFT leaves current cards alone. A screen that wants a mirrored card can pass RIGHT itself.

A styled attribute would be handy in layouts, but it needs a declaration in the resources as well as code here. A setter is enough for the need, since the adapters already hold the VoucherView and call setVoucherState on it. Those calls, and the reads through getBinding, keep their signatures. An attribute can be layered on the setter later.

The setter cannot simply store a value. Path building happens on a size change, and choosing another edge does not change the size, so a card already on screen would keep its old notch until something resized it. I move the building into a private rebuildClipPath(width, height), which both onSizeChanged and the setter call. The setter then invalidates so that the new path is actually drawn. The field stays private, because a direct write would skip that step.

Before layout the width and height are zero. Rebuilding then would give y the value (0 - 40) / 2, or -20, and leave a meaningless contour around the origin. It would also break the documented promise that clipPath is empty until the first onSizeChanged. So the setter always stores the choice but only rebuilds when both dimensions are positive. A view that later gains a size goes through onSizeChanged, which reads the stored edge.

For the right edge I want a true mirror of the left one. With width 300, height 200 and the same clip sizes, the oval spans x 280 to 320 and y 80 to 120. The contour goes from (300, 120) through (280, 100) to (300, 80). Under the present lines that card is cut at x 0 to 20 whatever the caller wants; with RIGHT it is cut at x 280 to 300 and its left edge is whole.

The direction of that arc matters. The left contour runs clockwise on screen. The obvious mirror starts at the top and sweeps -180, which runs anticlockwise. A Path fills by winding number by default, so where two opposite contours overlap the counts cancel and the area is not part of the path. With BOTH on a view 30 wide, the left notch reaches x 20 and the right one starts at x 10, so the middle of the shared strip would stay unclipped. Sweeping 180 from 90 degrees keeps both clockwise and avoids that.

Contours also have to stay separate. The left arc passes false for forceMoveTo so that a line joins its start point to the arc. If the right arc did the same after the left one, a line would run from (0, 120) across to (300, 120), and the selected border would be stroked straight through the card. Passing true starts a fresh contour, which works equally well when the right notch is the only one.

Padding needs the same care. On the left, padding p moves the oval inwards and the contour begins with a line from x 0 to x p at the top of the notch. The mirror ends with the matching line at the top instead. With right padding 10 and width 300, the oval spans x 270 to 310, the arc goes from (290, 120) through (270, 100) to (290, 80), and the line finishes at (300, 80). Without padding that last line has zero length, just as the first one does on the left.

The left geometry itself moves into its own method with its arithmetic untouched, and it runs whenever the choice is not RIGHT. For the default, the sequence is a new Path, the same y, the same start point and the same arcTo, so a card that never calls the setter gets the contour it gets now. The worked example moves with the code it describes, and the comments that speak only of the left edge or of size changes have to be brought up to date.

One thing still has to be checked. The view's shadow comes from a separate outline provider, which probably describes its own shape and knows nothing of the chosen edge. If it does cut a left notch, an elevated card with RIGHT or BOTH could show a shadow that does not match its cut. That concerns the shadow only; children and border depend solely on clipPath.

A test should lay out a view at a known size and check the bounds of clipPath. For LEFT they should be what they are today; for RIGHT on an unpadded 300 by 200 view they should cover x 280 to 300 and y 80 to 120, allowing for float rounding. It should also change the edge after layout and see a new path without a resize, set the edge before layout and find the path still empty, and render BOTH on a view narrower than two notches to confirm that the overlap is cut.

@@ -1,8 +1,9 @@
 /*
  * A card-like frame that inflates the voucher layout, cuts a half-ellipse notch out of its left
- * edge, and recolours its children for one of three VoucherState values. The constructor looks up
- * every required child, builds the binding, reads the styled attributes and applies the initial
- * ACTIVE state. onSizeChanged rebuilds clipPath from the new height on each size change.
+ * edge, its right edge or both, and recolours its children for one of three VoucherState values.
+ * The constructor looks up every required child, builds the binding, reads the styled attributes
+ * and applies the initial ACTIVE state. onSizeChanged and setNotchEdge rebuild clipPath from the
+ * view's size and the chosen edge.
  * dispatchDraw uses that path both to keep children out of the notch and to stroke its edge in a
  * colour chosen by the current state. setVoucherState changes colours and enabled flags, stores
  * the state and requests a redraw so the border follows.
@@ -40,6 +41,16 @@
 public final class VoucherView extends FrameLayout {
 
     /**
+     * The vertical edges that can carry a notch. These are physical sides; they do not swap in
+     * right-to-left layouts.
+     */
+    public enum NotchEdge {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    /**
      * Assigned once in the constructor, which throws rather than leave it unset; setVoucherState
      * reads its children on every call.
      */
@@ -51,9 +62,13 @@
     public boolean showImage;
     /**
      * Empty until the first onSizeChanged, so a draw before layout clips and strokes nothing; it
-     * is replaced, not edited, on each size change.
+     * is replaced, not edited, on each size change and when setNotchEdge picks another edge.
      */
     public Path clipPath = new Path();
+    /**
+     * Private because a new value needs a new clipPath; setNotchEdge takes care of both.
+     */
+    private NotchEdge notchEdge = NotchEdge.LEFT;
     /**
      * Picks the border paint in dispatchDraw; it is assigned last in setVoucherState.
      */
@@ -197,6 +212,26 @@
         // sees when it chooses the border paint.
         this.invalidate();
         this.state = state;
+    }
+
+    /**
+     * Chooses which edge carries the notch; LEFT until this is called. It may be called before or
+     * after layout, and does not depend on the voucher state.
+     */
+    public final void setNotchEdge(@NonNull NotchEdge notchEdge) {
+        if (this.notchEdge == notchEdge) {
+            return;
+        }
+        this.notchEdge = notchEdge;
+        // Without a size there is nothing to cut yet; onSizeChanged builds the path once there is.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            this.invalidate();
+        }
+    }
+
+    public final NotchEdge getNotchEdge() {
+        return this.notchEdge;
     }
 
     /**
@@ -329,20 +364,41 @@
     }
 
     /**
-     * Rebuilds clipPath from the notch dimensions and the new height. Worked example with height
-     * 200, clip height 40, clip width 20 and no left padding: y is 80 and the start point is (0,
-     * 80). The arc's oval spans x -20 to 20 and y 80 to 120. The 180° sweep from -90° runs
-     * clockwise from (0, 80) through (20, 100) to (0, 120), a notch 20 px deep.
+     * Every notch depends on the height, and the right one also on the width.
      */
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
-        // Half-ellipse notch cut into the left edge, centred vertically
+        rebuildClipPath(width, height);
+    }
+
+    /**
+     * Replaces clipPath with one contour per notched edge. Both contours run clockwise: in opposite
+     * directions, the overlap of two notches in a very narrow view would cancel out under the
+     * path's winding fill and stay unclipped.
+     */
+    private void rebuildClipPath(int width, int height) {
+        // Half-ellipse notches cut into the chosen edges, centred vertically
         this.clipPath = new Path();
         float clipHeight = (float) this.getContext().getResources().getDimensionPixelSize(R.dimen.voucher_clip_height);
         float clipWidth = (float) this.getContext().getResources().getDimensionPixelSize(R.dimen.voucher_clip_width);
         // Top of the notch; subtracting clipHeight before halving centres it vertically.
         float y = ((float) height - clipHeight) / (float) 2;
+        if (this.notchEdge != NotchEdge.RIGHT) {
+            addLeftNotch(clipWidth, clipHeight, y);
+        }
+        if (this.notchEdge != NotchEdge.LEFT) {
+            addRightNotch(width, clipWidth, clipHeight, y);
+        }
+    }
+
+    /**
+     * Worked example with height 200, clip height 40, clip width 20 and no left padding: y is 80
+     * and the start point is (0, 80). The arc's oval spans x -20 to 20 and y 80 to 120. The 180°
+     * sweep from -90° runs clockwise from (0, 80) through (20, 100) to (0, 120), a notch 20 px
+     * deep.
+     */
+    private void addLeftNotch(float clipWidth, float clipHeight, float y) {
         // The x term always reduces to 0: (cw - (-cw)) / 2 + (-cw) = cw - cw.
         this.clipPath.moveTo((clipWidth - ((float) 0 - clipWidth)) / (float) 2 + ((float) 0 - clipWidth), y);
         // The oval is centred on the left padding edge, so only its right half lies inside the
@@ -355,4 +411,19 @@
         // p, that line runs from x 0 to x p.
         this.clipPath.arcTo(left, top, right, bottom, -90, 180, false);
     }
+
+    /**
+     * Mirror image of the left notch. With the same example values, width 300 and no right padding,
+     * the oval spans x 280 to 320, and the 180° sweep from 90° runs clockwise from (300, 120)
+     * through (280, 100) to (300, 80).
+     */
+    private void addRightNotch(int width, float clipWidth, float clipHeight, float y) {
+        // The oval is centred on the right padding edge, so only its left half lies inside the
+        // view.
+        float centre = (float) (width - this.getPaddingRight());
+        // forceMoveTo true starts a new contour, so no line joins this notch to the left one.
+        this.clipPath.arcTo(centre - clipWidth, y, centre + clipWidth, y + clipHeight, 90, 180, true);
+        // Mirrors the left notch's joining line; it has no length without right padding.
+        this.clipPath.lineTo((float) width, y);
+    }
 }
